A download from a server that accepts the connection and then stops sending never ends: the worker waits forever, a cancel is never noticed, and every queued request stalls behind it. Callers need an optional time limit that turns such a stall into an ordinary error. The extra they pass for it is TIMEOUT_MILLIS.

Today `onHandleIntent` opens the `HttpURLConnection` and sets only the Accept header. It sets no connect or read timeout, so it relies on the platform defaults, which for `HttpURLConnection` usually mean waiting indefinitely. The cancel mechanism cannot help here. The copy loop checks `cancelled.contains(fromUri)` only after `in.read(buffer)` returns, so a read that blocks never gets to the check. Because this is an `IntentService`, one hung request also holds up every download queued after it.

The fix belongs where the connection is set up. A single intent extra, `TIMEOUT_MILLIS`, is read with `getIntExtra(..., 0)`. Only when it is positive is it applied to both `setConnectTimeout` and `setReadTimeout`. I use one value for both rather than two extras because callers care about one question, how long a stall may last, and a single knob keeps the option simple. A read timeout applies to each blocking read, not to the whole transfer. A large file on a slow but steady link therefore still completes, while a connection that goes silent fails. A timeout raises `SocketTimeoutException`, which is an `IOException`. That sends it into the existing catch branch, which deletes the ".part" file and broadcasts ERROR with the exception's message. No new result path or cleanup is needed.

Existing callers are unaffected. An intent without the extra yields 0, so no timeout is set and behaviour stays exactly as it is now. The `> 0` guard matters: the platform setters reject negative values with an `IllegalArgumentException`. That is not an `IOException`, so it would escape the catch, and skipping non-positive values avoids it. I also extend the class documentation so the option is discoverable.

Two examples show the effect. Take a request with no `TIMEOUT_MILLIS` against a server that sends headers and then goes silent. Today the read blocks forever, and it still will. Now take the same request with `TIMEOUT_MILLIS` of 5000. Instead of hanging, the read fails after about five seconds, the ".part" file is deleted, and an ERROR broadcast carries `FROM_URI`. A test should confirm that an intent without the extra still downloads and broadcasts DOWNLOADED. It should also confirm that a positive value yields ERROR and no leftover ".part" file when reads stall.

@@ -25,6 +25,8 @@
  * Downloads one file a request with an HTTP GET that carries the given Accept header, refusing a
  * response of an unacceptable MIME type. The file takes its name only when complete; a CANCEL for
  * the URI stops a download while it runs, and a cancelled or failed download leaves no file behind.
+ * A positive TIMEOUT_MILLIS bounds both connecting and each read, so a stalled server ends in ERROR
+ * instead of holding the worker and every queued request behind it.
  */
 public class FileDownloader extends IntentService {
 
@@ -64,6 +66,15 @@
 		try {
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
 			connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+			// A read that never returns never reaches the cancel check in the copy loop either, so
+			// without a timeout a stalled server blocks the worker for good. A timeout surfaces as
+			// an IOException and takes the error branch. With TIMEOUT_MILLIS absent or not
+			// positive, the platform defaults stay in force.
+			int timeout = intent.getIntExtra(EXTRA + "TIMEOUT_MILLIS", 0);
+			if (timeout > 0) {
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
 			// Any status but 200 becomes an IOException, so the error branch removes the partial
 			// file and reports the message.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
